Every replay heartbeat reports the literal text "viewerid" as the viewer id and "upid" as the up id. The heartbeat request gives callers no way to supply real values, so the report service cannot tell one viewer's heartbeats from another's on those two fields, even when the caller knows both.

Callers should be able to pass a viewer id and an up id along with the other heartbeat arguments. An empty or missing value should keep today's placeholder. Existing callers that do not pass them must send exactly the same query as now, so nothing already deployed changes.

Today the constructor builds a parameter map in which each caller-supplied value is added only when TextUtils.isEmpty says it is non-empty. After that, two keys are always added with fixed values: "viewerid" maps to the string "viewerid" and "upid" maps to the string "upid". The header comment states this directly, saying viewerid and upid are always added with fixed values. Neither value depends on anything the caller passes. The server therefore receives the same two placeholders from every client and every session, which makes those fields useless for telling viewers apart.

The cause is simply that the constructor signature has no slot for these values. It takes userId, rid, recordId, terminal, ua, vdrop, avgBytes, block and the callback, and nothing else. So the fix is to widen what the caller can pass. No change to how the request is sent is needed.

I can't just add two parameters to the existing constructor. A helper in the reporting utilities already calls it with eight strings and an anonymous RequestCallback<Object>, and that call has to keep compiling and keep producing the same query. So I keep the nine-argument constructor and add an eleven-argument one that also takes viewerId and upId, placed just before the callback so the callback stays last as it is now. The old constructor becomes a one-line delegation, this(..., null, null, callback), so the parameter-building logic lives in one place. Because the two constructors differ in arity, the existing call cannot become ambiguous, and the nulls are typed as String by the target parameters.

The alternative the code seems to invite is copying the whole map-building body into a second constructor. That would duplicate eight isEmpty checks and the onGet call, and the two copies would drift apart. I could also add setters and send the request later, but the request goes out from inside the constructor, so anything set afterwards would arrive too late. Constructor parameters are the only place where the values can still reach the query.

For the fallback I follow the rule the file already uses for every other argument. TextUtils.isEmpty treats null and "" the same way, and an empty value does not count as supplied. Unlike the optional keys, though, viewerid and upid are always present in the query today. Dropping them when empty would change what the server receives. So instead of skipping the key, an empty value falls back to the current placeholder. I move the two placeholders into private constants, DEFAULT_VIEWER_ID and DEFAULT_UP_ID, holding exactly "viewerid" and "upid", so the defaults read as deliberate and stay byte-for-byte identical. The keys "viewerid" and "upid" themselves do not change, because the server reads them.

Two examples. With the old constructor and arguments ("u1", "r1", "rec1", "android", "ua", "0", "0", null, cb), the present code sends userid=u1, roomid=r1, recordid=rec1, terminal=android, ua=ua, vdrop=0, avgbytes=0, viewerid=viewerid and upid=upid, with no block key. Under the new code the same call delegates with null viewerId and upId, both fall back, and the map is identical. With the new constructor and viewerId "v42" and upId "", the map carries viewerid=v42 and upid=upid. The non-empty value is sent as given and the empty one keeps the placeholder.

Other edge cases. A whitespace-only viewerId such as " " is not empty for TextUtils.isEmpty, so it is sent as is. That matches how every other argument here is treated, and I don't want this constructor to be stricter or looser than its siblings. The callback handling, the ignored response body and the swallowed exception around onGet all stay as they are. That means the existing note that onRequestSuccess needs a non-null callback still holds for both constructors, since both end up passing the callback to super. The delegating constructor passes the callback straight through, so which constructor is used makes no difference there.

The header comment has to change, because "always added with fixed values" stops being true once callers can supply them. It should say that viewerid and upid are always present and that they use the fixed placeholders only when the caller gives none. I also add short Javadoc on both constructors. The old one should say it sends the placeholders, and the new one should explain the fallback, so a reader choosing between them knows what each sends.

A test should check the query map for three cases. First, the nine-argument constructor yields viewerid=viewerid and upid=upid along with the same optional keys as before. Second, the eleven-argument constructor with non-empty ids yields exactly those ids. Third, null and "" for either id each fall back to the placeholder and never drop the key. A test should also confirm that block and the other optional keys are still omitted when empty, so the delegation is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Sends a replay heartbeat report to the report service as a GET from the constructor. Only
- * non-empty arguments become query parameters, and viewerid and upid are always added with fixed
- * values. The response body is ignored, so the callback receives either onSuccess(null) or
+ * non-empty arguments become query parameters. viewerid and upid are always added: they carry the
+ * caller's values when given and fall back to fixed placeholders when those are null or empty.
+ * The response body is ignored, so the callback receives either onSuccess(null) or
  * onFailure with the code and message.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -18,8 +19,25 @@
 import org.json.JSONObject;
 
 public class ReplayHeartbeatRequest extends BaseResultRequest<Object> implements RequestListener {
+    // Values sent for viewerid and upid when the caller supplies none.
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+    private static final String DEFAULT_UP_ID = "upid";
+
+    /**
+     * Sends a heartbeat with the placeholder viewerid and upid values.
+     */
     public ReplayHeartbeatRequest(String userId, String rid, String recordId, String terminal, String ua, String vdrop,
                                   String avgBytes, String block, RequestCallback<Object> callback) {
+        this(userId, rid, recordId, terminal, ua, vdrop, avgBytes, block, null, null, callback);
+    }
+
+    /**
+     * Sends a heartbeat with the given viewer id and up id. A null or empty viewerId or upId is
+     * replaced by the same placeholder the shorter constructor sends, so the key is never dropped.
+     */
+    public ReplayHeartbeatRequest(String userId, String rid, String recordId, String terminal, String ua, String vdrop,
+                                  String avgBytes, String block, String viewerId, String upId,
+                                  RequestCallback<Object> callback) {
         super(callback);
         Map<String, String> paramsMap = new HashMap<>();
         // TextUtils.isEmpty is true for null and for a zero-length string, so either case leaves
@@ -49,8 +67,10 @@
         if (!TextUtils.isEmpty(block)) {
             paramsMap.put("block", block);
         }
-        paramsMap.put("viewerid", "viewerid");
-        paramsMap.put("upid", "upid");
+        // viewerid and upid are always sent; an empty value falls back to the placeholder instead
+        // of leaving the key out like the optional parameters above.
+        paramsMap.put("viewerid", TextUtils.isEmpty(viewerId) ? DEFAULT_VIEWER_ID : viewerId);
+        paramsMap.put("upid", TextUtils.isEmpty(upId) ? DEFAULT_UP_ID : upId);
         // An exception thrown while sending is printed and swallowed, so the constructor still
         // returns and no callback is made for it here.
         try {
